The sport catalogue list can show and report entries from a list it has already been given up. When the screen switches to a source that has no entries, such as an empty examples list, the old rows stay on screen and stay tappable, because empty or null input is ignored. A tap that lands just after new items arrive, before the rows are redrawn, also reports the previously bound entry. The list should always match the latest items it was given, including none. Taps should never report an entry that is no longer in it.

Today `setItems` only acts when the incoming list is non-null and has at least one element. In that case it clears the adapter-owned `catalogues`, copies the new items in and calls `notifyDataSetChanged`. Any other input returns without doing anything, and its javadoc says so: the call cannot clear the list. The click handler installed in `initView` does not look at the list at all. It casts `itemView.getTag()` to `SportItem`, which `bind` stored there, and passes that to the listener if one is set.

Both behaviours go wrong once the list is replaced. The fragment feeds the same adapter from `model.getSportItems(...)` and from `model.getSportExamples(...)`. If the second source comes back empty, the rows from the first stay on screen, and tapping one still reaches `onCatalogueClick` with an item from a list that was meant to be gone. Take a list of two items, say Squat and Jumping Jack, followed by an empty list. The present code keeps showing and reporting both. The wanted result is zero rows.

The tag has a quieter version of the same problem. `notifyDataSetChanged` does not rebind the holders at once; the new data is applied on the next layout pass. Until then every holder still has the tag from its previous bind. Suppose the list was Squat and Jumping Jack, `setItems` now gives just Plank, and the user taps the second row before layout. The handler reports Jumping Jack, which is no longer in `catalogues`. RecyclerView already tracks this state. After a full data change the holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again.

So I change two things. First, `setItems` always clears, copies whatever non-null list it gets (an empty one simply adds nothing), and always notifies. Null stays safe and now means "no rows". Second, the click handler stops trusting the tag and resolves the item from the holder's current adapter position against `catalogues`. It drops the tap when the position does not map to a row. I put the lookup in a small private helper on the adapter, `getItemAt`, which returns null for any position below zero or at or beyond `catalogues.size()`. That covers `NO_POSITION`, which is -1, and any mismatch between a stale position and a shorter list. `HomeViewHolder` is an inner class, so it can call the helper directly. `getAdapterPosition()` is available on every RecyclerView version the `AbsViewHolder` base probably builds on, while the binding-position variant may not be.

I considered a smaller change: rebind synchronously, or compare the tagged item against `catalogues` with `contains`. `contains` would depend on how `SportItem` defines equality, which I don't control here. It would also still accept a tap on a row whose position now holds a different entry. Position lookup is what RecyclerView intends for click handling, and it keeps the tap and the visible row in step. I keep `itemView.setTag(data)` in `bind`, since something else might read the tag, and removing it is not part of this job.

Edge cases. If `getAdapterPosition()` returns a valid index, it is one the adapter has laid out for the current list, so the lookup returns the entry the user actually sees. With no listener set, the tap is still dropped, just as before. The listener can still be set before or after binding, because the check happens at tap time. An empty or null `setItems` now triggers a notify that empties the view. That is the visible change callers get: the fragment's empty examples list now shows an empty list instead of stale sport items. For non-empty input, the copy semantics and the row contents do not change.

Comments have to follow. The javadoc on `setItems` must now say that empty or null input clears the rows. The comment in the click handler about reading the tag at tap time must now describe the position lookup and why a tap is dropped while the rows wait for layout.

A test should pin down four things. `setItems` with a non-empty list followed by `setItems(Collections.emptyList())` gives an item count of zero. `setItems(null)` does the same. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click on a bound holder at position 0 after `setItems` with a single item, followed by layout, reports exactly that item.

@@ -30,6 +30,17 @@
     private List<SportItem> catalogues = new ArrayList<>();
     private OnCatalogueClickListener itemClickListener;
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position does
+     * not map to a row, for example while a replaced list is still waiting for layout.
+     */
+    private SportItem getItemAt(int position) {
+        if (position < 0 || position >= catalogues.size()) {
+            return null;
+        }
+        return catalogues.get(position);
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows stay, so this cannot clear the list.
+     * Replaces the rows with a copy of the given items. Null or empty input clears the list, so
+     * rows from an earlier call never stay on screen after a switch to a source with no entries.
      */
     public void setItems(List<SportItem> catalogues) {
-        if (catalogues != null && catalogues.size() > 0) {
-            this.catalogues.clear();
+        this.catalogues.clear();
+        if (catalogues != null) {
             this.catalogues.addAll(catalogues);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnCatalogueClickListener listener) {
@@ -75,12 +87,13 @@
         public void initView(View itemView) {
             title = itemView.findViewById(R.id.body_sport_tab_name_tv);
             ClickUtil.bindClick(1, itemView, view -> {
-                // The item is read from the tag at tap time rather than captured here, so a
-                // recycled holder reports whatever bind last gave it.
-                SportItem homeItem = (SportItem) itemView.getTag();
+                // The item is looked up by the holder's current adapter position at tap time, not
+                // taken from the tag, so a tap after setItems but before the rows are rebound is
+                // dropped instead of reporting an entry from the replaced list.
+                SportItem homeItem = getItemAt(getAdapterPosition());
                 // With no listener set the tap is dropped; the listener may be set before or after
                 // rows are bound.
-                if (itemClickListener != null) {
+                if (homeItem != null && itemClickListener != null) {
                     itemClickListener.onCatalogueClick(homeItem);
                 }
             });
